An authorization query whose request carries no functionality id is answered with DENY and the reason "functionality not authorized", as if a real functionality had been checked and refused. Nothing was checked, because the request never said what to check. Whoever reads that answer looks for a missing grant when the fault lies in the request. A request that lacks the invoking service id, the invoked service id or the functionality id should be answered with INDETERMINATE, with a reason that names everything missing, and without any login attempt. Complete requests must get the same answers as today.

The class answers one question: may this invoking service use this functionality of this invoked service? Its opening comment lays out the steps: log in, select the application, check the functionality, and check the entitlement when a rule id is present. It also fixes the meaning of the answers. DENY is a failed check, and INDETERMINATE is a step that could not be carried out. An incomplete request belongs with the second meaning, yet for one attribute it lands in the first.

The cause is the functionality check. It tests functionalities.contains(attr.getFunctionalityId()) and denies when the result is false. The comment above it already admits that with the attribute absent the lookup is for null. A list of functionality ids does not normally hold null, so contains returns false and the code sets DENY with "functionality not authorized". That reason is the same one a genuine refusal gets, so the two cannot be told apart afterwards.

Take a request with both service ids present, no functionality id, and a list holding "view" and "edit". Under the present lines the lookup is contains(null), the result is false, and the answer is DENY with "functionality not authorized". Under the new lines the answer is INDETERMINATE with the reason "incomplete request, missing: functionality id". The second text sends the reader straight to the code that built the request, which is where the repair has to be made.

The two service ids have a milder form of the same problem. The login uses the invoking service and the next step uses the invoked service, so a null there is handed to the security context. What it does with a null is its own affair; probably it raises a SecurityFWException, which by the class comment ends in INDETERMINATE with that exception as cause. The decision type would then be right, but the explanation would concern a failed login or a failed application switch and not an attribute nobody supplied. I want all three reported the same way.

I could repair only the functionality check by testing for null just before the contains call. That would correct the decision type, but only after a login and an application switch whose results could never matter. It would also report one gap at a time: a caller who forgot two attributes would fix the first and then meet the second. Checking everything before the first step costs three null tests and gives one full answer.

So the completeness check goes directly after the attributes helper is constructed and before the login section. If something is missing, the method fills in the decision it has already created and returns it. The ordering also keeps the cleanup simple. The logout at the end belongs to a query that has logged in, and a request turned away at this point has not, so there is nothing to undo.

Which attributes count as required follows from the steps themselves. The invoking service, the invoked service and the functionality are needed by every query. The role is used only if one is given, and the entitlement is checked only when a rule id is present, as the class comment states. Their absence is a legitimate request, so neither they nor the rule parameter may appear in the missing list. I say so in the comment on the new private method, so that nobody later extends the check to them by analogy.

With two gaps the reason lists both. A request with a functionality id of "view" but neither service id yields "incomplete request, missing: invoking service id, invoked service id". The names come in the order in which the steps use them, so the text is stable and a test can compare it exactly. I write the names as plain words, since the reason is meant for a person reading a decision and not for a program to parse.

I treat only null as missing. An empty string is a value that the caller did send, and today it is looked up like any other; if the list does not contain it, the answer is DENY. Whether a blank id should count as absent is a question about how requests are built, and answering it here would change results that nobody has asked to change. The null case is different because the existing comment itself equates it with an absent attribute.

One visible consequence concerns the cause. Until now INDETERMINATE has come from a SecurityFWException and carried it. The new answer has no exception behind it, so I leave the cause unset. Inventing an exception merely to fill that field would suggest that something was thrown. Code that unconditionally reads the cause of an INDETERMINATE decision would have to allow for its absence, and that should be checked among the consumers. I record the rule in the class comment and in the comment on the query method.

There is also a change of precedence. If a request lacks the functionality id and the login would have failed as well, today's answer is about the login. From now on the missing attribute is reported first. I think this is right, because repairing the login would not have made that request answerable. Callers that supply all three ids do not see this change, since for them the new check finds nothing and the method goes on to the login as before.

The samples and the test in the program create the query from a security context and properties and then pass in request attributes, and one sample asks the same query object twice. Neither the constructor nor the public method changes its signature, so that code still compiles. I assume that those requests carry all three ids, which is probably so, because a request without them could not produce a meaningful permit. That is worth confirming when the tests are run.

The comments need care too. The one at the functionality check describes a lookup for null, which can no longer happen, so it has to say that the id is known to be present there. The class comment has to mention the completeness check and the INDETERMINATE answer without a cause. The implementation needs only java.util.List beside the ArrayList that is already imported, and two small private static methods: one collects the missing names and the other turns them into the reason.

A test should pin down each required attribute absent on its own, then a pair of them, comparing the decision type, the reason and the null cause. It should also establish that the security context receives no login in those cases, if it can be replaced by a stand-in. Two controls matter just as much: a complete request for "delete" against a list of "view" and "edit" must still be DENY with "functionality not authorized", and a request without role or rule id must not be called incomplete.

@@ -1,10 +1,12 @@
 /*
  * Decides an authorization request by asking an IDEAS SecurityContext, reading its inputs through
- * IDEASRequestAttributesHelper. It logs in as the invoking service in the configured realm and
- * makes the invoked service the current application. It then checks that the requested
- * functionality is allowed, by role if one is given, and checks the entitlement when a rule id is
- * present. A SecurityFWException at any step gives INDETERMINATE with the exception as cause, a
- * failed check gives DENY, and passing every step gives PERMIT.
+ * IDEASRequestAttributesHelper. It first checks that the request names the invoking service, the
+ * invoked service and the functionality; if not, the answer is INDETERMINATE without a cause. It
+ * then logs in as the invoking service in the configured realm and makes the invoked service the
+ * current application. Next it checks that the requested functionality is allowed, by role if one
+ * is given, and checks the entitlement when a rule id is present. A SecurityFWException at any
+ * step gives INDETERMINATE with the exception as cause, a failed check gives DENY, and passing
+ * every step gives PERMIT.
  */
 package eu.garrevel.policymanagement.query.ideas.impl;
 
@@ -17,6 +19,7 @@
 import eu.garrevel.policymanagement.query.RequestAttributes;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class IDEASAuthorizationQueryImpl implements AuthorizationQuery {
@@ -45,6 +48,18 @@
 		this.props = props;
 	}
 
+	/**
+	 * Answers one request.
+	 * <ul>
+	 * <li>PERMIT: every check passed.</li>
+	 * <li>DENY: the request was complete and a check refused it.</li>
+	 * <li>INDETERMINATE: the question could not be answered. Either the request lacks an attribute
+	 * that every query needs, in which case the reason names all the missing ones and there is no
+	 * cause, or a step failed with a SecurityFWException, which is then the cause.</li>
+	 * </ul>
+	 * The role name, the rule id and the rule parameter are optional; leaving them out does not
+	 * make a request incomplete.
+	 */
 	@Override
 	public AuthorizationDecision getAuthorizationDecision(
 			RequestAttributes attributes) {
@@ -52,6 +67,20 @@
 		AuthorizationDecision decision = new AuthorizationDecision();
 		IDEASRequestAttributesHelper attr = new IDEASRequestAttributesHelper(
 				attributes);
+
+		// -----------------------------------------------------------
+		// Check that the request is complete.
+		// -----------------------------------------------------------
+
+		// Done before the login, so an incomplete request never reaches the security context and
+		// there is no login to undo.
+		List<String> missing = findMissingAttributes(attr);
+
+		if (!missing.isEmpty()) {
+			decision.setDecision(AuthorizationDecision.DecisionType.INDETERMINATE);
+			decision.setReason(describeMissingAttributes(missing));
+			return decision;
+		}
 
 		// -----------------------------------------------------------
 		// Login with DN.
@@ -108,8 +137,8 @@
 				return decision;
 			}
 
-			// Uses equals against the functionality-id string; if that attribute is absent, the
-			// lookup is for null.
+			// Uses equals against the functionality-id string. The attribute is known to be present
+			// here, so a failed lookup means that this functionality is not granted.
 			if (!functionalities.contains(attr.getFunctionalityId())) {
 				decision.setDecision(AuthorizationDecision.DecisionType.DENY);
 				decision.setReason("functionality not authorized");
@@ -158,4 +187,46 @@
 
 		return decision;
 	}
+
+	/**
+	 * Names the attributes that every query needs and that the request does not carry, in the
+	 * order in which the steps use them. Only null counts as missing; an empty string is a value
+	 * and is looked up like any other. The optional attributes (role name, rule id and rule
+	 * parameter) are never named here.
+	 */
+	private static List<String> findMissingAttributes(
+			IDEASRequestAttributesHelper attr) {
+
+		List<String> missing = new ArrayList<String>();
+
+		if (attr.getInvokingServiceId() == null) {
+			missing.add("invoking service id");
+		}
+
+		if (attr.getInvokedServiceId() == null) {
+			missing.add("invoked service id");
+		}
+
+		if (attr.getFunctionalityId() == null) {
+			missing.add("functionality id");
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Builds the reason for an incomplete request, with the missing names separated by commas.
+	 */
+	private static String describeMissingAttributes(List<String> missing) {
+		StringBuilder reason = new StringBuilder(
+				"incomplete request, missing: ");
+		String separator = "";
+
+		for (String name : missing) {
+			reason.append(separator).append(name);
+			separator = ", ";
+		}
+
+		return reason.toString();
+	}
 }
